Posting bookings always stamps every booking as a "later" journey, overwriting whatever journey type the booking already carries. Callers that have already decided the journey type for a booking cannot get it through to the server. The request is for an opt-in way to keep each booking's own journey type when posting. Bookings that have no usable journey type should still go out as "later". Existing callers that do not ask for this must behave exactly as today, so the current booking flow is unaffected.

Today postBooking builds one JSON object per Booking_Obj. It serializes obj.Booking with Gson into jBooking, embeds that into the serialized whole object, strips the related objects, and then makes a few fixed adjustments. One of them is unconditional. Just before the booking is put back into jObj, the loop runs jBooking.put("journey_type", "later"), and the comment above it says every posted booking is labelled later whatever value it had before. So if obj.Booking holds a journey type (the snake_case keys the loop already handles, such as id_service and legs, suggest a journey_type field that Gson writes under that name), that value does reach jBooking through the serialization, and is then thrown away.

That is the gap. A caller cannot say "this booking already knows what kind of journey it is, send it as is". The method has no parameter beyond the list and the callback, and nothing outside the loop can reach jBooking. The only way to get a different label to the server would be to stop using this class.

I want an opt-in flag. The existing two-argument postBooking keeps its signature and its behaviour, and delegates to a new three-argument postBooking that takes a boolean preserveJourneyType before the callback. The booking manager calls postBooking(currentBookings, () -> ...) with a lambda as the second argument. That call still resolves to the two-argument version, because a lambda cannot match a boolean parameter. It therefore gets false and keeps sending "later" for every booking. The request body, postedBookings and errorString are untouched for that path.

I considered letting the caller pass a journey type string that would be applied to all bookings. I dropped it for two reasons. It forces one label onto the whole list, while bookings in one post can differ. It would also make this class the place where journey type values get invented. The booking objects already carry the value, so keeping what they hold is the smaller and more honest option. The class only chooses between keeping it and the current fixed label.

Where to read the value also needs thought. jBooking at that point is the instance taken back with jObj.getJSONObject("Booking"), the same object built from gson.toJson(obj.Booking) a few lines earlier. Between those points the loop only writes id_service, optional_details and legs into it, never journey_type. So reading journey_type from jBooking right before the put gives exactly what the booking carried. I do not need to touch obj.Booking itself or rely on the Java field's exact type. That also keeps the read in JSON terms, matching the rest of the loop.

The choice goes into a small private static helper, resolveJourneyType(jBooking, preserveJourneyType), and the put line calls it. Without preservation it returns the "later" label. With preservation it checks in order. If the key is missing or JSON null, it falls back to later. Gson omits null fields by default, so a null journey type usually means the key is absent, but I also guard isNull in case something else put JSONObject.NULL there. If the value is not a string, it also falls back to later. Otherwise the string is trimmed, and an empty result falls back to later while anything else is sent. The fallback matters because the server has always received a journey type from this query. Sending an empty one or omitting it would be a change it has never had to handle.

The literal "later" now appears in the helper's several fallback branches. I name it once as a public constant, JourneyTypeLater, next to postedBookings. That follows the naming of SQError.NoErr and Booking_Obj.CSBookingSourceNormal that the class already uses. Callers can also compare against it if they ever need to. The value is the same string as before, so the wire format for the default path does not change.

Some examples. Take a booking whose serialized Booking has no journey_type key. Under the present lines, and under the new lines with either flag value, jBooking ends with journey_type "later". Take a booking whose journey_type is "  later ". Today it is overwritten with "later". With preservation it is trimmed to "later", so the result is the same. Now take a booking whose journey_type is some other non-blank string, one the caller set before posting. Today it becomes "later", and that is the information loss. With preserveJourneyType false it still becomes "later". With true it is sent exactly as stored, minus surrounding whitespace. A journey_type of "   " becomes "later" in every case.

Nothing else in the loop changes. id_booking is still cleared and source is still forced to CSBookingSourceNormal on the caller's object. id_service and legs still get explicit nulls, and RouteCheckpointDetails is still folded into optional_details and removed. The response handling is also left alone. Each returned resource replaces the Booking at the same index, and only observations is restored from the local copy. So after a successful post, the Booking in postedBookings carries whatever journey type the server returns, not the one that was preserved. That matches how every other field behaves there, and I am not adding a second restore next to observations.

The comments need care. The inline comment above the put now says that bookings are labelled later unless the caller asked to keep their own journey type. The file's header comment describes the body-building steps, so it gains a sentence about the option and the fallback. The two overloads each get a short doc comment saying which one labels everything later and what the flag does.

The preserveJourneyType parameter is used only inside the loop that builds the body, not inside the completion lambda passed to start. So it does not need to be captured there. I still mark it final like the other parameters for consistency.

A test for this should build a couple of Booking_Obj instances with journey types set to a non-blank value, to blank, and left null. It should post them through the two-argument overload and assert that every journey_type in the BookingList body is "later". Then it should post them through the three-argument overload with true and assert that the non-blank value survives trimmed while the blank and null ones become "later". Posting with false should give a body identical to the two-argument call. That pins down that the default path is unchanged.

One risk remains. Whether the server accepts journey types other than "later" in this endpoint is outside this class. That is why preservation is opt-in and the fallback keeps today's label. Callers that turn it on are the ones vouching that their bookings hold values the server understands.

@@ -5,7 +5,9 @@
  * its Booking part has the adjusted fields, and then all of them are wrapped under BookingList. If
  * building the body throws, errorString is set and the callback runs without any request. On
  * success, each returned resource replaces the Booking at the same position, the locally entered
- * observations are kept, and the updated objects are collected in postedBookings.
+ * observations are kept, and the updated objects are collected in postedBookings. By default every
+ * booking is labelled as a later journey; callers can instead ask to keep the journey type each
+ * booking already carries, and bookings without a usable one still fall back to later.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -36,11 +38,29 @@
      */
     public List<Booking_Obj> postedBookings = new ArrayList<>();
 
+    /**
+     * Journey type written on every posted booking unless the caller asks to keep the type the
+     * booking already carries; it is also the fallback when that type is missing or blank.
+     */
+    public static final String JourneyTypeLater = "later";
+
     public SQPostBooking(Context context) {
         super(context, Request.Method.POST);
     }
 
+    /**
+     * Posts the bookings with every one of them labelled as a later journey.
+     */
     public void postBooking(final List<Booking_Obj> bookings, final SQResult onCompleteCallback) {
+        postBooking(bookings, false, onCompleteCallback);
+    }
+
+    /**
+     * Posts the bookings. When preserveJourneyType is true, each booking keeps the journey type it
+     * already carries; bookings without one, or with a blank one, are still labelled later. When it
+     * is false this behaves exactly like the two-argument overload.
+     */
+    public void postBooking(final List<Booking_Obj> bookings, final boolean preserveJourneyType, final SQResult onCompleteCallback) {
         try {
             super.setPath("booking");
 
@@ -90,8 +110,10 @@
                     jBooking.put("legs", JSONObject.NULL);
                 }
 
-                // Every posted booking is labelled later, whatever value it had before.
-                jBooking.put("journey_type", "later");
+                // Unless the caller asked to keep it, every posted booking is labelled later,
+                // whatever value it had before; a kept value that is missing or blank also
+                // becomes later.
+                jBooking.put("journey_type", resolveJourneyType(jBooking, preserveJourneyType));
 
                 jObj.put("Booking", jBooking);
 
@@ -143,4 +165,20 @@
             });
         } else onCompleteCallback.onComplete();
     }
+
+    /**
+     * Picks the journey type sent for one booking. Without preservation it is always later; with
+     * it, the booking's own non-blank string value is kept, trimmed, and anything else falls back
+     * to later.
+     */
+    private static String resolveJourneyType(JSONObject jBooking, boolean preserveJourneyType) {
+        if (!preserveJourneyType) return JourneyTypeLater;
+        if (!jBooking.has("journey_type") || jBooking.isNull("journey_type")) return JourneyTypeLater;
+
+        Object value = jBooking.opt("journey_type");
+        if (!(value instanceof String)) return JourneyTypeLater;
+
+        String journeyType = ((String) value).trim();
+        return journeyType.isEmpty() ? JourneyTypeLater : journeyType;
+    }
 }
